Every login uses AppAuth's default settings, so the code starting it cannot control, for example, which browsers may open the sign-in page. Callers of getLogin should optionally be able to supply their own AppAuth configuration. Calls that pass only a context must behave as they do today.

getLogin builds its service with AuthorizationService(context). That one-argument constructor always applies AppAuthConfiguration.DEFAULT, whose browser matcher accepts any browser. AppAuth takes the browser matcher and the connection builder only when the service is constructed, so nobody who receives the LoginInteractor afterwards can change them. If an app needs its login to stay in custom tabs, for instance, getLogin gives it no way to ask for that.

I add an optional second parameter of type AppAuthConfiguration to getLogin and pass it to the two-argument AuthorizationService constructor. A narrower parameter, such as a bare BrowserMatcher, would cover the browser case only and would need another parameter for the next setting, whereas AppAuth's own type already groups these settings. A value fixed for the whole factory would also work, but getLogin already creates a new service on each call, so a per-call argument fits and lets two logins differ.

The default value is AppAuthConfiguration.DEFAULT, which is what the one-argument constructor uses. UserProvider calls getLogin(context), so it still compiles and gets the same kind of service. Today getLogin(context) gives a service that may pick any installed browser, and it still does with the new parameter. A call that also passes a configuration whose matcher accepts only custom tabs does not compile today; with the parameter it gives a service limited to those browsers. Exposing the choice to the host app would need a further change in UserProvider and probably in the public API.

One edge case deserves a sentence in the KDoc: a matcher that rejects every installed browser leaves AppAuth with nothing to open, so the login cannot start. I do not fall back to the defaults there, because that would silently ignore the caller's choice. The configuration also stays with the stored authService, so any later use of that service follows it. A test should pin down that a supplied matcher is consulted when the service selects a browser, and that getLogin(context) still accepts any browser.

@@ -42,6 +42,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.ClientSecretBasic
 
@@ -67,9 +68,17 @@
      * Wires the login flow: the AppAuth service, a completion intent for ResultActivity, a cancel
      * intent for CancelActivity, and the helpers that fetch service configuration and build the
      * authorization request.
-     */
-    fun getLogin(context: Context): LoginInteractor {
-        authService = AuthorizationService(context)
+     *
+     * appAuthConfiguration holds the AppAuth settings of the new service, such as the browsers
+     * that may open the sign-in page. It stays with authService until the next getLogin call, so
+     * later requests made through that service follow it too. A browser matcher that rejects every
+     * installed browser leaves AppAuth with none to open, and the login cannot start.
+     */
+    fun getLogin(
+        context: Context,
+        appAuthConfiguration: AppAuthConfiguration = AppAuthConfiguration.DEFAULT
+    ): LoginInteractor {
+        authService = AuthorizationService(context, appAuthConfiguration)
         val intent = Intent(context, ResultActivity::class.java)
         val intent2 = Intent(context, CancelActivity::class.java)
         // From API 31 a PendingIntent must declare its mutability, so FLAG_MUTABLE is set there
